The repost screen lays out the labels copied from the original post wrongly. When it opens, every prefilled label lands on a row of its own, with an empty row above the first one. A label too wide for the container also leaves a blank row before it. The "choose label" placeholder is hidden only when the original post had tags, so it stays visible next to labels picked later, or stays hidden after all labels are removed. The label area should wrap labels by the real container width, never show blank rows, and show the placeholder only while no label is chosen.

setLabel takes the available width from choose_container.getMeasuredWidth() minus the left and right padding. It then fills horizontal LinearLayout rows, starting a new row whenever the remaining width is smaller than the measured text width plus itemPadding. init calls it straight from onCreate when the original post has tags. At that point Android has not run a measure pass yet, so the measured width is 0 and containerWidth is 0 or even negative.

With a width of zero the wrap test fails for every label. Take two labels whose text measures 200 and 250, with an itemPadding of 20. remainWidth starts at 0. The first label needs 220, and 0 >= 220 is false, so the code wraps. resetTextViewMarginsRight runs on the still empty first row and does nothing. A new row is created, the label goes into it, and remainWidth becomes (int)(0 - 220 + 0.5) - 50 = -269. The second label also fails the test and gets a third row. The container ends up with an empty first row and then one label per row, each row pushed down by lineMargins. Nothing lays the labels out again later, so this stays until the user picks labels through LabelActivity.

The blank first row has a second cause that does not depend on timing. The wrap test never asks whether the current row already holds anything. A label wider than the container therefore always opens a new row, even when the row it would leave is empty. That is the case whenever the very first label of a call is oversized.

The placeholder is a separate gap in the same area. init sets labelEdit to GONE only in the branch where the original post has tags. onActivityResult replaces chooseList and calls setLabel but never touches labelEdit. If the repost starts without tags and the user picks some, the placeholder stays visible beside them. If it starts with tags and the user clears them all, the placeholder stays hidden over an empty area.

I want setLabel to own all of this, because both init and onActivityResult already go through it. First, it sets labelEdit to VISIBLE when chooseList is empty and to GONE otherwise, so the init line that hid it becomes unnecessary. Second, when choose_container.getMeasuredWidth() is 0, it posts a Runnable to the container that calls setLabel again. Runnables posted to a view before its first layout run after that first traversal, so the second call sees the real width. Third, the wrap condition also requires layout.getChildCount() > 0, so a label that does not fit an empty row stays on that row.

I prefer post over a ViewTreeObserver layout listener. A listener has to be removed again, and the removal method differs between API levels. If the container's measured width stayed 0, the listener would also wait forever. The Runnable re-enters setLabel only when the measured width is above zero, so it cannot loop. If the width really stays 0, the first pass is still drawn. I also keep the first pass instead of returning early. That way the labels appear at once, and in the worst case they show one per row without the blank row. setLabel already starts with choose_container.removeAllViews(), so laying out twice leaves no duplicate views. It reads chooseList when it runs, so a list replaced in between is handled too.

With the same two labels and a container later measured at 600, the first pass now puts label one on the first row. Label two then wraps, because -269 is less than 270 and the row is no longer empty. After layout the posted call runs with a containerWidth of 600. Label one leaves (int)(600 - 220 + 0.5) - 50 = 330, and label two needs 270, so both share one row. That is what the javadoc example in setLabel already describes for widths 200, 250 and 150. That example stays correct, because all of its wraps happen from non-empty rows. I add a sentence about the empty-row rule and the deferred second pass. I also rewrite the loop comment, the init comment about hiding the placeholder, and the onActivityResult comment, so none of them goes stale.

Edge cases. An empty chooseList after LabelActivity now shows the placeholder and leaves a single empty row, which has no height because its height is WRAP_CONTENT. A label wider than the container sits alone on its row with no blank row above it. resetTextViewMarginsRight still runs only on rows that have children before a wrap, plus the final row, where its null check already covers an empty row. Nothing in the request map, tag_id, or the order of chooseList changes. The server sees exactly the same data.

A test should start the screen with an info bean carrying two short tags. After layout, it should check that choose_container has exactly one row holding both labels and that labelEdit is GONE. A second case should return an empty label list with RESULT_OK and check that labelEdit becomes VISIBLE. A third should use a tag longer than the container and check that the first row is not empty.

@@ -175,9 +175,8 @@
 		 bean = (AttentionCommunityListBean)getIntent().getSerializableExtra("info");
 		 List<TagBean> tagList = bean.getListSnsPostTags();
 		 if(tagList != null && tagList.size() > 0){
-			 // With tags already present the placeholder is hidden and the labels are drawn in
-			 // choose_container instead.
-			 labelEdit.setVisibility(View.GONE);
+			 // With tags already present the labels are drawn in choose_container; setLabel hides
+			 // the placeholder and lays the rows out again once the container has been measured.
 			 for(int i=0;i<tagList.size();i++){
 				 TagBean tbean = tagList.get(i);
 				 LabelBean lbean = new LabelBean();
@@ -304,7 +303,8 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
-			// A result other than RESULT_OK leaves the previous label list untouched.
+			// A result other than RESULT_OK leaves the previous label list untouched. setLabel
+			// redraws the rows and shows the placeholder again when the new list is empty.
 			if (resultCode == RESULT_OK) {
 				switch (requestCode) {
 				case 10:
@@ -475,8 +475,25 @@
 			 * containerWidth 600, itemPadding 20 and text widths 200, 250, 150: the first needs
 			 * 220, leaving (int)(600-220+0.5)-50 = 330; the second needs 270, leaving 10; the
 			 * third needs 170 > 10, so it starts a new row and leaves 600-170-50 = 380.
+			 * A label never starts a new row from an empty one, so no blank row appears. The
+			 * placeholder labelEdit is shown only while chooseList is empty. Called before the
+			 * first layout pass, when the container has no measured width yet, the rows are
+			 * built once and laid out again after the container has been measured.
 			 */
 			public void setLabel(){
+				labelEdit.setVisibility(chooseList.size() > 0 ? View.GONE : View.VISIBLE);
+				if (choose_container.getMeasuredWidth() == 0) {
+					// Runnables posted before the first layout run after it, so the second call
+					// sees the real width; a width that stays 0 does not post again.
+					choose_container.post(new Runnable() {
+						@Override
+						public void run() {
+							if (choose_container.getMeasuredWidth() > 0) {
+								setLabel();
+							}
+						}
+					});
+				}
 				int containerWidth = choose_container.getMeasuredWidth()
 						- choose_container.getPaddingRight()
 						- choose_container.getPaddingLeft();
@@ -508,9 +525,11 @@
 		            LabelBean bean = chooseList.get(i);
 	                String textString = bean.getTag_name();
                     float num = paint.measureText(textString) + itemPadding;
-			    	// Before a new row starts, the finished row's last label loses its right
-			    	// margin.
-			    	if(!(remainWidth >= num)){
+			    	// A label that does not fit starts a new row unless the current row is still
+			    	// empty; a label wider than the container then stays on that row instead of
+			    	// leaving a blank row above it. Before a new row starts, the finished row's
+			    	// last label loses its right margin.
+			    	if(!(remainWidth >= num) && layout.getChildCount() > 0){
 				   		 resetTextViewMarginsRight(layout);
 			    		 layout = new LinearLayout(this);
 			    		 layout.setLayoutParams(params);
